The user-name edit screen gives support nothing to work with. When the nickname field opens empty, nobody can tell whether no profile was stored or the stored profile has an empty name. A save that seems to hang leaves no trace of how long the view model was busy, and a missing back dispatcher owner passes silently although the screen needs it to close after success. Please make these situations recognisable in the device log, with anything unusual standing out. The nickname itself must never be logged, and the screen must behave exactly as before.

The content lambda makes three decisions that matter when someone investigates a complaint about this screen, and it records none of them. It seeds the nickname state from loadProfile(), it reads isBusy into showProgress, and it hands a backDispatcher to UserNameObserveJob. Each can take an unusual value, and today that value disappears without a trace.

The seed is the clearest case. The expression loadProfile()?.name ?: "" folds different situations into one empty string. If loadProfile() returns null, the state starts as "". If a profile exists but its name is "", the state also starts as "". The first points towards storage or login, the second towards the profile data, so whoever reads a log needs to know which one happened. Once the elvis operator has run, the difference is gone, which means it has to be captured at that point and not later.

I therefore split the expression inside the same remember block: first the profile, then the name, then the log call, then mutableStateOf(name). The value of the state stays identical for every input, and loadProfile() is still called once per remember calculation. Logging beside the block instead would either run on every recomposition or need a second loadProfile() call, and a second read could disagree with the first.

Three inputs show the effect. With a null profile, the present line yields "" and says nothing; the new lines yield "" and write a warning that no stored profile exists. With a profile whose name is "", the state is again "", but the warning says that the profile has no name. With the name "abc", the state is "abc" in both versions, and a debug line reports length=3. A nickname is personal data, so the length is the most I want in a device log. It is enough to show that a real value arrived.

For the busy state, a plain log of showProgress would give two lines whose timestamps must be subtracted by hand, and it would say nothing if the user left the screen while the request was still running. I prefer a DisposableEffect keyed on showProgress. It starts when the value turns true, and its onDispose runs both when the value changes and when the content leaves composition, so both endings produce a duration. A LaunchedEffect could do this only by suspending until cancellation and logging in a finally block, which is a roundabout way to get the same cleanup.

There is one trap here. showProgress is a delegated property, so reading it inside onDispose would return the current value, which is already false when a busy phase ends normally. The effect therefore copies it into a local val named busy and tests that copy. If busy begins at an elapsedRealtime of 5000 and ends at 6200, the log reads 1200 ms. I use elapsedRealtime because a change of the wall clock must not distort the duration. When the initial false is observed, the effect runs but logs nothing, so an idle visit to the screen adds no busy lines.

The back dispatcher deserves a warning because LocalOnBackPressedDispatcherOwner.current is nullable, and the file's header says that an effect leaves the screen once the view model reports success. UserNameObserveJob accepts the nullable value today. How it treats null still has to be checked, so the message says only that the screen may stay open. The check sits inside LaunchedEffect(Unit), where it runs once when the content enters composition, just before observe(). In the body of the composable it would repeat on each recomposition.

The levels follow from what a reader should notice. An absent profile, an empty name and a missing dispatcher owner are warnings, while an ordinary seed, the observer start and the busy phases are debug lines. All of them share one tag, so a single filter shows the whole sequence for this screen. The tag and the two small logging functions are private to the object, and that keeps the composable body readable.

Nothing changes for the code that uses this object. NicknameComponents passes editUserNameContentLambda as its content, and the type of that property remains a composable function taking PaddingValues. One thing to expect is that recreating the activity, for example through rotation, probably rebuilds the composition, so the seed and observer lines then appear again. That is accurate, because the profile really is read again.

A test should pin down the seed first: a null profile and an empty name must give different warnings, and a filled name must never occur in any logged message. For the busy phase, it should switch isBusy from true to false and expect one start line and one duration line, then remove the content while isBusy is true and expect the duration line again. A last case provides no dispatcher owner and expects exactly one warning, even after the content recomposes. Any local unit test that runs this content needs an implementation of Log and SystemClock, since the plain platform stubs throw by default.

@@ -2,10 +2,14 @@
  * Provides the composable parts of the user-name edit screen: a top bar with back handling, the
  * form content, the confirm label and the field hint. The content seeds one nickname state from
  * the stored profile and shares it between the field, clear, submit and save callbacks. A one-time
- * effect leaves the screen once the view model reports success.
+ * effect leaves the screen once the view model reports success. The content also logs how the field
+ * was seeded, how long each busy phase lasts and whether a back dispatcher owner is available; the
+ * nickname itself is never logged.
  */
 package app.ui.route
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +42,31 @@
  * 存放 EditUserNameScreen 使用的 lambda，使用 Object 管理。
  */
 object EditUserNameLambdas {
+
+    private const val TAG = "EditUserName"
+
+    /**
+     * Logs how the nickname field was seeded. A missing profile and an empty name look the same on
+     * screen, so they get separate warnings. Only the length of the name is written.
+     */
+    private fun logSeed(profileFound: Boolean, name: String) {
+        when {
+            !profileFound -> Log.w(TAG, "no stored profile, nickname field starts empty")
+            name.isEmpty() -> Log.w(TAG, "stored profile has no name, nickname field starts empty")
+            else -> Log.d(TAG, "nickname field seeded from profile, length=${name.length}")
+        }
+    }
+
+    /**
+     * Logs the start of the result observer, with a warning if there is no owner to go back with.
+     */
+    private fun logObserverStart(hasBackDispatcher: Boolean) {
+        if (hasBackDispatcher) {
+            Log.d(TAG, "observing save result")
+        } else {
+            Log.w(TAG, "no back dispatcher owner, screen may stay open after a successful save")
+        }
+    }
 
     // 顶部默认栏并处理返回操作
     val defaultTopBarLambda: @Composable () -> Unit = {
@@ -60,6 +90,21 @@
 
         val showProgress by viewModel.isBusy.observeAsState(false)
 
+        // Keyed by showProgress, so a busy phase is timed until it ends or the screen is left.
+        DisposableEffect(showProgress) {
+            // Copied because the delegated read would already give the new value in onDispose.
+            val busy = showProgress
+            val startedAt = SystemClock.elapsedRealtime()
+            if (busy) {
+                Log.d(TAG, "busy phase started")
+            }
+            onDispose {
+                if (busy) {
+                    Log.d(TAG, "busy phase lasted ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }
+        }
+
         TintedIcon()
 
         Column(
@@ -67,7 +112,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 使用 remember 记录昵称，避免重组时重置
-            val nickname = remember { mutableStateOf(loadProfile()?.name ?: "") }
+            val nickname = remember {
+                val profile = loadProfile()
+                val name = profile?.name ?: ""
+                logSeed(profile != null, name)
+                mutableStateOf(name)
+            }
 
             // Delegated read, so typing or clearing recomposes the field and re-checks whether
             // saving is enabled.
@@ -80,8 +130,9 @@
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current
 
             // The Unit key runs this once when the content enters composition, so recomposition
-            // adds no further observers.
+            // adds no further observers and repeats no log line.
             LaunchedEffect(Unit) {
+                logObserverStart(backDispatcher != null)
                 UserNameObserveJob(viewModel, lifecycleOwner, backDispatcher).observe()
             }
 
